The start-up sync on the splash screen restarts from the user step on every resume, but a sync that is already under way keeps going. If the user leaves the app and returns, or comes back from the roadside terms screen, two syncs advance side by side: they repeat requests, overwrite each other's lists and can each finish start-up. Only the latest sync should move start-up forward. Any answer or HTTP error for a step it is not waiting for must be ignored. The roadside terms answer should be saved by the sync that resuming starts, not by a separate one.

The start-up sequence has no notion of which chain is current. onResume calls initialize() every time, and its comment says outright that the sync restarts from the user step. Nothing retires the requests sent before that moment, so their callbacks still arrive at the same fragment, and each handler treats whatever it receives as permission to start the next step.

Take a user who presses home while the vehicles request is outstanding and comes straight back. Resuming sends a new user request. Under the present lines the old vehicles answer then enters onApiGetVehiclesSuccess, which only asks whether context is null, so the old chain moves on. The new user answer enters onApiGetUserSuccess and starts a second walk through the same steps. Both can run to the end.

The roadside terms screen makes the overlap certain rather than a matter of timing. Its result branch in onActivityResult records the answer and immediately calls syncData(REQUEST_CODE_UPDATE_RA_TOS). The platform delivers an activity result just before onResume, so the fragment then starts again from the user step while that storage write is still in flight.

Errors suffer from the same confusion. onApiSyncError hides the progress bar for any failure it is given, and every sync error routed to it, except a 404 on storage, is treated as one that halts start-up. A failed request from an abandoned chain can therefore disturb a newer chain that is working normally.

What I want is for a resume to keep restarting the sync, as it does today, but for the restart to take over. I record the step the sync is waiting for in awaitedStep, which syncData sets before it sends anything. Each handler first calls claimStep with its own step code. That returns true only when the code matches awaitedStep, and it resets the field to null, so one wait accepts exactly one answer.

With the same example, resuming sets awaitedStep to REQUEST_CODE_API_GET_USER. When the old vehicles answer arrives, claimStep(REQUEST_CODE_API_GET_VEHICLES) finds a different code and returns false, so vehicleList is left alone and no further request goes out. The user answer matches, and only that chain advances. If the new chain has itself reached the vehicles step by then, whichever vehicles answer comes first is used and the other is ignored, which is fine because both ask for the same thing.

The obvious alternative is a flag that stops onResume from starting a sync while one is running. I reject it because the flag has to be cleared on every way a chain can stop, and some of those probably happen inside the shared callbacks without any handler here being told. One missed case would leave the user on the splash screen for good. Always restarting keeps resume as a way to recover. Cancelling the outstanding calls is no better, since a cancelled call also reports a failure, and that failure could probably bring up a retry prompt.

Transport removal needs a finer check, because several deletes share the one code REQUEST_CODE_API_REMOVE_OLD_TRANSPORT. Suppose two chains have both asked to delete the GCM transport. The first answer moves the sync on to the next stale id, still under the same step code, and the second GCM answer would then be taken for the answer to that next delete. So I also record the awaited InstanceType, and onRemoved advances only when both the type and the step match.

onRemoved still clears the stored id before that check. The callback is telling us that the transport has been dealt with, and that holds whichever chain asked for it. If I skipped the clearing for an ignored answer, the current chain would send the same delete again. The current FCM id stays stored, as it does now, because it is needed for the registration that follows.

Recording the awaited type in each of the four delete branches would mean four more copies of a block that already differs only in its key and type. I move the request into one deleteTransport function and let the branches choose the key and the type. The order of the checks, the key prefixes and the timeout event are unchanged, including the GCM prefix for the id that belongs to the old sender.

For the terms result, I only record the answer and leave the sending to the sync that resuming starts. When that sync reads storage and finds no terms entry, it already writes a known answer instead of opening the screen again. The write goes out a little later than today, after the user, vehicle and Mojio steps, but those steps run after this result anyway. A result other than RESULT_OK still counts as false.

One internal call needs care. A 404 on storage is handled by calling onApiGetStorageSuccess(null) from onApiSyncError. By then onApiSyncError has already claimed the storage step, so a claim inside the success handler would refuse its own caller and start-up would stop there. I split the work after the claim into onStorageLoaded, which both paths call. A null list still goes through the same code as before.

onApiGetUserFailure stays as it is. It does not advance the chain, and leaving awaitedStep alone there means that a failure of an old user request cannot block the newer one. What remains open is ordering on the server: if two deletes of the current FCM transport are in flight, the slower one could still land after the new registration. That can happen today as well, and this change makes no claim to close it. A plain field is enough for awaitedStep, since these handlers touch views and so must already run on the main thread.

Tests should start the vehicles step, restart from the user step, deliver the vehicles answer and check that no Mojios request follows, then deliver the user answer and check that the chain continues. Delivering the same storage answer twice should finish start-up once. A repeated GCM removal should clear its preference without sending another delete, a 404 on storage should still finish, and a late vehicles error should leave the progress bar visible. Any subclass or existing test that calls a handler directly, without going through syncData first, will now get no reaction, so those have to be checked.

@@ -135,6 +135,20 @@
     private var roadsideAssistanceTosAcceptance: Boolean? = null
 
     /**
+     * The step code whose answer the sync is waiting for, or null when it waits for none. syncData
+     * sets it and claimStep clears it. Because every resume restarts the sync, requests of an
+     * earlier chain can still be in flight, and this field is what tells their answers apart from
+     * the ones that may advance the chain.
+     */
+    private var awaitedStep: Int? = null
+
+    /**
+     * Narrows awaitedStep during the removal step, where several deletes in a row share one step
+     * code. Null in every other step.
+     */
+    private var awaitedTransport: Listener.InstanceType? = null
+
+    /**
      * Resolved from the Koin default scope on first use, and used only to prefetch the selected
      * vehicle's image.
      */
@@ -171,7 +185,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after a launched screen returns, so the sync restarts
-        // from the user step each time.
+        // from the user step each time. The restart also moves awaitedStep back to the user step,
+        // so late answers to the requests of an earlier chain are ignored.
         initialize()
     }
 
@@ -213,9 +228,9 @@
             REQUEST_CODE_NO_PLAY_SERVICES -> requireActivity().finish()
             REQUEST_CODE_ROADSIDE_ACCEPTED_TERMS -> {
                 // Any result other than RESULT_OK, including backing out, is stored as false. The
-                // answer is then written to storage.
+                // answer is only recorded here. onResume follows and restarts the sync, whose
+                // storage step writes a known answer instead of opening the terms screen again.
                 roadsideAssistanceTosAcceptance = resultCode == Activity.RESULT_OK
-                syncData(REQUEST_CODE_UPDATE_RA_TOS)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -236,8 +251,12 @@
      * @param requestCode step of the sync process to run
      */
     override fun syncData(requestCode: Int) {
+        // From here on only an answer to this step may advance the chain. This is set before any
+        // request goes out, and it retires whatever step was awaited until now.
+        awaitedStep = requestCode
+        awaitedTransport = null
         // Each branch enqueues at most one request, and its callback calls back into this fragment
-        // to pick the next step. A code with no branch does nothing.
+        // to pick the next step. A code with no branch sends nothing.
         when (requestCode) {
 
             // 1. - Tries to get user from server
@@ -267,65 +286,32 @@
                 // the chain back here after the first two deletes, then the current id is deleted,
                 // and only then is the token registered.
                 context?.let { context ->
+                    val gcmId = Preference.GCM_INSTANCE_ID.getValue(context)
+                    val oldSenderId = Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(context)
+                    val expiredId = Preference.FCM_EXPIRED_INSTANCE_ID.getValue(context)
+                    val currentId = Preference.FCM_INSTANCE_ID.getValue(context)
                     when {
-                        !Preference.GCM_INSTANCE_ID.getValue(context).isNullOrEmpty() -> {
-                            getDefaultScope().get<MojioClient>().pushNotificationApi!!
-                                .deleteTransport(KEY_GCM_PREFIX + Preference.GCM_INSTANCE_ID.getValue(context))
-                                .enqueue(
-                                    DeleteTransportCallback(
-                                        this,
-                                        this,
-                                        requestCode,
-                                        true,
-                                        Listener.InstanceType.GCM,
-                                        Event.SPLASH_REMOVE_OLD_OBSERVER_TIMEOUT
-                                    )
-                                )
+                        !gcmId.isNullOrEmpty() -> {
+                            deleteTransport(KEY_GCM_PREFIX + gcmId, Listener.InstanceType.GCM)
                         }
-                        !Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(context).isNullOrEmpty() -> {
-                            getDefaultScope().get<MojioClient>().pushNotificationApi!!
-                                .deleteTransport(KEY_GCM_PREFIX + Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(context))
-                                .enqueue(
-                                    DeleteTransportCallback(
-                                        this,
-                                        this,
-                                        requestCode,
-                                        true,
-                                        Listener.InstanceType.FCM_OLD_SENDER_ID,
-                                        Event.SPLASH_REMOVE_OLD_OBSERVER_TIMEOUT
-                                    )
-                                )
+                        // The id for the old sender uses the GCM prefix too.
+                        !oldSenderId.isNullOrEmpty() -> {
+                            deleteTransport(
+                                KEY_GCM_PREFIX + oldSenderId,
+                                Listener.InstanceType.FCM_OLD_SENDER_ID
+                            )
                         }
-                        !Preference.FCM_EXPIRED_INSTANCE_ID.getValue(context).isNullOrEmpty() -> {
-                            getDefaultScope().get<MojioClient>().pushNotificationApi!!
-                                .deleteTransport(KEY_FCM_PREFIX + Preference.FCM_EXPIRED_INSTANCE_ID.getValue(context))
-                                .enqueue(
-                                    DeleteTransportCallback(
-                                        this,
-                                        this,
-                                        requestCode,
-                                        true,
-                                        Listener.InstanceType.FCM_EXPIRED_ID,
-                                        Event.SPLASH_REMOVE_OLD_OBSERVER_TIMEOUT
-                                    )
-                                )
+                        !expiredId.isNullOrEmpty() -> {
+                            deleteTransport(
+                                KEY_FCM_PREFIX + expiredId,
+                                Listener.InstanceType.FCM_EXPIRED_ID
+                            )
                         }
                         // The current FCM transport is also deleted and then registered again by
                         // the next step. onRemoved does not clear this preference, because
                         // updateNotificationsToken reads it.
-                        !Preference.FCM_INSTANCE_ID.getValue(context).isNullOrEmpty() -> {
-                            getDefaultScope().get<MojioClient>().pushNotificationApi!!
-                                .deleteTransport(KEY_FCM_PREFIX + Preference.FCM_INSTANCE_ID.getValue(context))
-                                .enqueue(
-                                    DeleteTransportCallback(
-                                        this,
-                                        this,
-                                        requestCode,
-                                        true,
-                                        Listener.InstanceType.FCM,
-                                        Event.SPLASH_REMOVE_OLD_OBSERVER_TIMEOUT
-                                    )
-                                )
+                        !currentId.isNullOrEmpty() -> {
+                            deleteTransport(KEY_FCM_PREFIX + currentId, Listener.InstanceType.FCM)
                         }
                         else -> {
                             // When nothing is left to delete, the chain goes straight to
@@ -435,6 +421,40 @@
         }
     }
 
+    /**
+     * Decides whether an answer may advance the chain. It returns true only if the sync is waiting
+     * for [requestCode], and it ends that wait, so a second answer to the same step is refused.
+     * Handlers call it first and return when it gives false.
+     */
+    private fun claimStep(requestCode: Int): Boolean {
+        if (awaitedStep != requestCode) {
+            Log.d(TAG, "Ignoring answer for step $requestCode, the sync is not waiting for it")
+            return false
+        }
+        awaitedStep = null
+        return true
+    }
+
+    /**
+     * Sends one delete of the removal step and notes its type, so that onRemoved can tell this
+     * delete from another one that shares the step code.
+     */
+    private fun deleteTransport(transportKey: String, instanceType: Listener.InstanceType) {
+        awaitedTransport = instanceType
+        getDefaultScope().get<MojioClient>().pushNotificationApi!!
+            .deleteTransport(transportKey)
+            .enqueue(
+                DeleteTransportCallback(
+                    this,
+                    this,
+                    REQUEST_CODE_API_REMOVE_OLD_TRANSPORT,
+                    true,
+                    instanceType,
+                    Event.SPLASH_REMOVE_OLD_OBSERVER_TIMEOUT
+                )
+            )
+    }
+
     private fun updateNotificationsToken(fcmToken: String) {
         // Registers the token as an Android transport on the observer named by
         // KEY_OBSERVER_ACTIVITIES, for ACTIVITY resources with EDGE timing and zero throttle
@@ -485,6 +505,7 @@
      */
     // 1. User
     override fun onApiGetUserSuccess(user: User?) {
+        if (!claimStep(REQUEST_CODE_API_GET_USER)) return
         // A null body is treated as an authentication failure without the dialog, which opens the
         // login screen.
         user?.let {
@@ -499,6 +520,7 @@
     }
 
     override fun onApiGetUserError(call: Call<User>, response: Response<User>?) {
+        if (!claimStep(REQUEST_CODE_API_GET_USER)) return
         context?.let {
             // A 401 ends in the session-expired dialog and logout only when a primary user is
             // already stored. A 401 with no stored user, or any other code such as 500, goes
@@ -537,15 +559,18 @@
      * Callback for Update Observer API
      */
     override fun onUpdateObserverSuccess() {
+        if (!claimStep(REQUEST_CODE_API_UPDATE_NOTIFICATION_TOKEN_MOJIO)) return
         startAppWithUser(user!!)
     }
 
     override fun onUpdateObserverError(call: Call<Observer>?, response: Response<Observer>?) {
+        if (!claimStep(REQUEST_CODE_API_UPDATE_NOTIFICATION_TOKEN_MOJIO)) return
         showPushRegistrationError()
         startAppWithUser(user!!)
     }
 
     override fun onApiGetVehiclesSuccess(vehicles: List<Vehicle>?) {
+        if (!claimStep(REQUEST_CODE_API_GET_VEHICLES)) return
         //The fragment may no longer be attached to an activity
         if (context == null) {
             return
@@ -565,6 +590,7 @@
     }
 
     override fun onApiGetMojiosSuccess(mojios: List<Mojio>?) {
+        if (!claimStep(REQUEST_CODE_API_GET_MOJIOS)) return
         //The fragment may no longer be attached to an activity
         if (context == null) {
             return
@@ -584,6 +610,15 @@
     }
 
     override fun onApiGetStorageSuccess(storageEntries: List<StorageEntry>?) {
+        if (!claimStep(REQUEST_CODE_API_GET_STORAGE)) return
+        onStorageLoaded(storageEntries)
+    }
+
+    /**
+     * Ends the storage step once its answer has been claimed. onApiSyncError calls it directly with
+     * null for a 404, because it has claimed the step itself by then.
+     */
+    private fun onStorageLoaded(storageEntries: List<StorageEntry>?) {
         context?.let {
             // The terms screen is needed only if the resource flag is on and the storage list has
             // no entry with the terms key. For example, the flag on with entries lacking the key
@@ -632,6 +667,7 @@
     }
 
     override fun onUpdateStorageSuccess(storageData: String?, requestCode: Int) {
+        if (!claimStep(requestCode)) return
         // After the terms answer is saved, storage is fetched again so the terms check runs
         // against the updated entries. Any other request code parses the returned storage and
         // finishes directly.
@@ -657,17 +693,28 @@
         // chain to the next id. Without it the same delete would repeat. The current FCM type is
         // not cleared and leads to token registration.
         context?.let {
-            if (instanceType == Listener.InstanceType.GCM) {
-                Preference.GCM_INSTANCE_ID.setValue(it, null, true)
-                syncData(REQUEST_CODE_API_REMOVE_OLD_TRANSPORT)
-            } else if (instanceType == Listener.InstanceType.FCM_OLD_SENDER_ID) {
-                Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.setValue(it, null, true)
-                syncData(REQUEST_CODE_API_REMOVE_OLD_TRANSPORT)
-            } else if (instanceType == Listener.InstanceType.FCM_EXPIRED_ID) {
-                Preference.FCM_EXPIRED_INSTANCE_ID.setValue(it, null, true)
-                syncData(REQUEST_CODE_API_REMOVE_OLD_TRANSPORT)
-            } else
-                syncData(REQUEST_CODE_API_UPDATE_NOTIFICATION_TOKEN_MOJIO)
+            // The preference is cleared even when the answer belongs to an earlier chain, so the
+            // current chain does not delete the same transport again.
+            val nextStep = when (instanceType) {
+                Listener.InstanceType.GCM -> {
+                    Preference.GCM_INSTANCE_ID.setValue(it, null, true)
+                    REQUEST_CODE_API_REMOVE_OLD_TRANSPORT
+                }
+                Listener.InstanceType.FCM_OLD_SENDER_ID -> {
+                    Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.setValue(it, null, true)
+                    REQUEST_CODE_API_REMOVE_OLD_TRANSPORT
+                }
+                Listener.InstanceType.FCM_EXPIRED_ID -> {
+                    Preference.FCM_EXPIRED_INSTANCE_ID.setValue(it, null, true)
+                    REQUEST_CODE_API_REMOVE_OLD_TRANSPORT
+                }
+                else -> REQUEST_CODE_API_UPDATE_NOTIFICATION_TOKEN_MOJIO
+            }
+            // Only the delete that the sync is waiting for may advance it. The type is compared as
+            // well, because all deletes share one step code.
+            if (awaitedTransport == instanceType && claimStep(REQUEST_CODE_API_REMOVE_OLD_TRANSPORT)) {
+                syncData(nextStep)
+            }
         }
     }
 
@@ -882,6 +929,8 @@
      * @param requestCode Request code
      */
     private fun onApiSyncError(response: Response<*>?, requestCode: Int) {
+        // An error from an earlier chain must not disturb the current one.
+        if (!claimStep(requestCode)) return
         // Hides progress in every case, including the 404 case for steps other than storage, where
         // nothing further happens.
         progressBar!!.visibility = View.GONE
@@ -914,7 +963,7 @@
             // A 404 on storage is treated as empty storage, which skips the terms check and
             // finishes with no vehicle storage.
             if (requestCode == REQUEST_CODE_API_GET_STORAGE) {
-                onApiGetStorageSuccess(null)
+                onStorageLoaded(null)
             }
         } else {
             // Other codes offer a retry for the same step through the base dialog helper, if one
